The shareholder list always shows every holder it is given, so a screen that wants a short summary has to trim the data itself. Let a screen choose how many leading holders appear beneath the title row, with all of them still shown by default.

At present the row count depends only on the data: getItemCount returns holders.size() + 1, or 1 when the list is null. A screen that wants just the leading shareholders must cut the list before calling setHolders, and must keep the full list elsewhere if it later wants to expand. How many rows to show is a display choice, so I want it to live in the adapter beside the list.

I add a maxHolders field with a setter and apply it in getItemCount. Copying a sublist inside setHolders would be the obvious alternative, but it would discard the rest, and raising the limit later would need the data again. Capping the count only drops rows from the end, so position p still binds the shareholder at index p - 1 and the title stays at position 0. The setter calls notifyDataSetChanged because a new limit changes the row count at once.

The default is -1, and any negative value means no limit. Existing callers create the adapter with no arguments and pass a list to setHolders, so they must keep getting a row for every holder. Zero is a real limit that leaves only the title. A limit above the list size has to fall back to the size, hence Math.min; otherwise the adapter would announce rows that have no holder. The null list keeps its own branch and still counts one row. The class comment says the count is the list size plus one, which stops being true under a limit, so it changes too.

With ten holders, the count is 11 today. Under the new lines it stays 11 by default, becomes 6 with a limit of 5, 1 with a limit of 0, and 11 with a limit of 20. A test should pin those four values, plus the return to 11 when a limit of 5 is followed by -1 without setting the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists a stock's shareholders beneath a fixed title row. Position 0 uses view type 1 and the
  * title layout, and each later position p binds the shareholder at index p - 1, so getItemCount is
- * the list size plus one. setHolders swaps the list and redraws. Binding writes the holder name, a
+ * the number of shareholders shown plus one. That is the whole list unless setMaxHolders limits it.
+ * setHolders swaps the list and redraws. Binding writes the holder name, a
  * two-decimal percentage and the holding-change text.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
@@ -25,6 +26,18 @@
 public class StockHolderAdapter extends RecyclerView.Adapter {
 
     private List<StockHolder> holders;
+
+    // Most shareholders to show below the title. A negative value means no limit.
+    private int maxHolders = -1;
+
+    /**
+     * Shows only the first maxHolders shareholders and redraws. 0 leaves just the title row, and a
+     * negative value shows the whole list again.
+     */
+    public void setMaxHolders(int maxHolders) {
+        this.maxHolders = maxHolders;
+        notifyDataSetChanged();
+    }
 
     public void setHolders(List<StockHolder> holders) {
         this.holders = holders;
@@ -77,7 +90,11 @@
 
         // A null list still counts one row, so the title shows.
         if (holders != null) {
-            return holders.size() + 1;
+            int shownCount = holders.size();
+            if (maxHolders >= 0) {
+                shownCount = Math.min(shownCount, maxHolders);
+            }
+            return shownCount + 1;
         }
         return 1;
     }
